When the server reports a total size of zero for an image download, the progress strip shows nonsense. The received byte count is divided by a made-up total of 100, so it can read thousands of percent "of 100%". In that case the strip should show how many bytes have arrived.

Today the animation thread reads the header string once and parses it into totalSize. When the value is zero it substitutes 100, only to avoid dividing by zero. Every ninth frame it sets percent to getDataLength() * 100 / totalSize, and paint then draws percent + "% จาก 100%". With the substitute total, that division gives back the raw byte count. A zero header with 5000 bytes received paints "5000% จาก 100%". A negative header value passes through untouched and gives a negative percent. In both cases the user cannot tell anything from the strip.

One option is to clamp percent to 100, but that hides the progress completely: it sticks at 100% long before the download ends. A better option is to treat a total of zero or less as "size unknown". The division is skipped and the strip shows the bytes actually received. The substitute value of 100 goes away. The percent computation only runs when totalSize is greater than zero, so division by zero is still impossible. paint checks totalKnown together with totalSize <= 0 and builds a received-bytes line, "รับแล้ว " + getDataLength() + " ไบต์". Otherwise it keeps the existing percent text unchanged. With a header of "20000" and 5000 bytes received, both the old and new code show "25% จาก 100%".

One edge case: the thread sets totalKnown to true before calling Integer.parseInt. So paint may see totalKnown with totalSize still zero for a moment, and show a byte count for one frame. If parseInt throws on a non-numeric header, the animation ends and the state stays that way. Showing the byte count then is more informative than a frozen "0%". Before the header is read at all, totalKnown is false and paint still shows the initial "0%", so that stage does not change. The comment explaining the 100 substitute becomes false and is replaced. The frame-counter comment is adjusted to say the percent is only computed when a total is known.

A test should cover three header values with some bytes received. "0" should paint the byte-count line. A positive header should paint the same percent as before. A negative header should never produce a negative percent.

@@ -151,7 +151,13 @@
         // The strip appears only after an image download has received bytes, and it sits one font
         // height plus two pixels above the bottom edge, over whatever the container painted.
         if (this.loading && imageLoader.getDataLength() > 0) {
-            String info = this.percent + "% จาก 100%";
+            String info;
+            if (this.totalKnown && this.totalSize <= 0) {
+                // Without a usable total only the received byte count can be shown.
+                info = "รับแล้ว " + imageLoader.getDataLength() + " ไบต์";
+            } else {
+                info = this.percent + "% จาก 100%";
+            }
             // White strip, then black text.
             g.setColor(0xFFFFFF);
             g.fillRect(1, ScreenCanvas.getMaxY() - this.barHeight - 2, ScreenCanvas.getScreenWidth() - 2, this.barHeight);
@@ -471,21 +477,19 @@
                             MainCanvas.this.totalText = MainCanvas.imageLoader.getHeaderString();
                             MainCanvas.this.totalKnown = true;
                             MainCanvas.this.totalSize = Integer.parseInt(MainCanvas.this.totalText);
-                            if (MainCanvas.this.totalSize == 0) {
-                                // A zero total is replaced by 100 so the percent division below
-                                // never divides by zero.
-                                MainCanvas.this.totalSize = 100;
-                            }
-
+                            // A total of zero or less means the size is unknown; it is kept as
+                            // is, so paint shows the received bytes instead of a percent.
                             MainCanvas.this.totalKnown = true;
                         }
 
                         // The counter climbs from 0 to 8 across eight frames and the percent is
-                        // computed on the ninth, so with a 700 ms delay it refreshes about every
-                        // 6.3 seconds.
+                        // computed on the ninth when a total is known, so with a 700 ms delay it
+                        // refreshes about every 6.3 seconds.
                         if (this.frameCounter > 7) {
-                            MainCanvas.this.percent = String
-                                    .valueOf(MainCanvas.imageLoader.getDataLength() * 100 / MainCanvas.this.totalSize);
+                            if (MainCanvas.this.totalSize > 0) {
+                                MainCanvas.this.percent = String
+                                        .valueOf(MainCanvas.imageLoader.getDataLength() * 100 / MainCanvas.this.totalSize);
+                            }
                             this.frameCounter = 0;
                         } else {
                             ++this.frameCounter;
